When the member filter dialog is recreated while open, for example on screen rotation, it loses what the user has chosen but not yet applied. The country and product rows do not come back as they were: every row in a list can end up ticked or unticked alike. The joining dates fall back to what the dialog was opened with. Pressing Filter afterwards can then apply a selection the user never made. After recreation, the dialog should show the same ticked countries, ticked products and joining-date range as before. Filter and Clear all should keep sending what they send today.

The dialog keeps its state only in its views. Which country or product is chosen is the isChecked value of a row's checkbox, and the joining dates are the text of two labels. The tvFilter click handler collects all of this at the moment of the click, and nothing else holds it. That is fine while the same views exist, but recreation builds new views.

onCreateView receives savedInstanceState, yet selectedCountryFilter, startJoiningDateFilter, endJoiningDateFilter and selectedProductFilter are all read from arguments. The arguments hold what the dialog was opened with, not what the user has since changed. So the starting point after a rotation is the old filter.

For the checkboxes there is a second and worse effect. Android saves view state by view id, and a CompoundButton saves its checked state by default. Every row is inflated from the same layout, R.layout.country_list_item or R.layout.product_list_item, so all country checkboxes share one id and all product checkboxes share another. The saved state has one slot per id, so the last row in each list overwrites the others. On restore, which runs after onCreateView has returned, every row with that id receives that single value. This holds unless the layouts switch state saving off, which they probably do not.

Take three country rows with codes 44, 65 and 86, in that order, and an empty earlier selection. The user ticks 44 and 65 and rotates the device. Under the present code the slot for the shared id ends with the unticked value of row 86, so all three rows come back unticked, and Filter would collect an empty list. If the user ticks only 86, all three rows come back ticked, and Filter would collect 44, 65 and 86. The second case is the one that matters most, because it looks like a deliberate selection.

The date labels fail in a simpler way. A TextView does not normally save its text, so a start label of 05/03/2024 that was picked after opening is probably gone after a rotation, and the value passed in arguments decides what is shown. If the dialog was opened with 0L, the user is back to no start bound at all.

The fix needs two things together. The fragment has to store its own choices in onSaveInstanceState and prefer them in onCreateView, and the row checkboxes must stop taking part in the automatic view state. Storing alone is not enough, because the automatic restore runs later and would overwrite the correct ticks. Switching off the automatic state alone would only bring the rows back to the opening selection. Setting isSaveEnabled to false on cbCountry and cbProduct keeps them out of the saved hierarchy, so there is no slot left to restore from.

I consider giving each checkbox its own id instead. Generated ids are not stable across recreation, so the saved state would not reliably match the new rows, and ids derived from codes or providerId could collide with other ids. It would also do nothing for the dates. Saving the choices by country code and providerId ties them to the data rather than to view positions.

For the dates I could save the label text as it stands. The labels also carry a placeholder that means no bound, and that text comes from a string resource. If recreation happens because the language changes, a saved placeholder in the old language no longer equals getString in the new one, and it would be taken for a date. Saving the timestamps avoids this: 0L means an open bound in every language, and it is already the value that onCreateView reads for that case.

The values to save are exactly the ones the Filter handler computes now. I do not want two copies of the row loops and the calendar arithmetic, so that code moves out of the handler into four private functions: getTickedCountries, getTickedProducts, getStartJoiningDate and getEndJoiningDate. The handler and onSaveInstanceState both call them. The rules stay as they are: the start is 00:00:00.000 of its day, the end is 23:59:59.999 of its day, and a placeholder gives 0L. The lists are still empty rather than null when no row is ticked, which keeps Filter distinct from Clear all for the listener.

With the new code, the first example saves the list 44 and 65 under selectedCountryFilter. onCreateView reads that list, the contains check ticks rows 44 and 65 and leaves 86 unticked, and nothing changes them afterwards. With only 86 ticked, only 86 comes back. A start label of 05/03/2024 is saved as the first millisecond of 5 March 2024, and startJoiningDateFilter receives it. That is the same kind of value the dialog gets when it is reopened with a filter that was applied earlier, so display follows the existing path.

The choice between savedInstanceState and arguments needs care. A recreated DialogFragment can get a non-null Bundle that holds only the framework's own entries, so a plain null check would hide the opening selection behind missing keys. I therefore test for the selectedCountryFilter key. onSaveInstanceState writes all four values or none, so one key is enough. It writes none when binding is not yet initialised, because there are no views to read, and reading it would throw. In that case the dialog falls back to arguments, as it does today. countryCodeData is not a user choice, so it keeps coming from arguments.

An empty saved list is a valid state and must not fall back to arguments. If the dialog opens with 44 ticked and the user unticks it, the saved list is empty, the key is present, and the row stays unticked after rotation. This is the case that a check for an empty list would get wrong, so it deserves its own test. Clearing a date follows the same pattern: 0L is saved, and 0L wins over an older bound in arguments.

The delivery of the result is a separate matter that I leave alone. One caller passes an anonymous MemberFilterListener object to newInstance, and such an object cannot survive recreation. The Filter handler calls updateMemberFilter only when mListener is initialised, so whether a recreated dialog reaches that screen depends on how the listener is found again, and this still has to be checked. The signature of newInstance and the listener interface do not change, so both callers keep compiling and behave as before when no recreation happens.

A test should open the dialog, change the ticks so that the last row differs from the others, pick both dates, recreate the fragment, and compare each row and both labels. It should do so for countries and for products, since they use different checkboxes. It should also cover the unticked opening selection, a cleared date, and a second recreation in a row, which shows that restored choices are saved again. With a listener attached, Filter after recreation should deliver the same four values as Filter before it, and a dialog that is never recreated should send what it sends now.

@@ -6,7 +6,9 @@
  * checkbox row per country (matched against the app-wide country list) and per product, and sets
  * up the two date pickers. Each row's id rides in its name view's tag, and the date labels hold
  * either a dd/MM/yyyy string or a placeholder text meaning no bound. The Filter button rebuilds
- * the selection from those tags and labels and sends it to the listener.
+ * the selection from those tags and labels and sends it to the listener. onSaveInstanceState
+ * stores the same selection, and onCreateView prefers it to the arguments, so choices that are not
+ * applied yet survive recreation.
  */
 package com.fenlelix.chat.home.ui
 
@@ -126,9 +128,13 @@
         // getLong falls back to 0 for a missing key, and 0 is the same value the Filter button
         // uses for an open date bound.
         val countryCodeData = arguments?.getStringArrayList("countryCodeData")?.toList()
-        val selectedCountryFilter = arguments?.getStringArrayList("selectedCountryFilter")?.toList()
-        val startJoiningDateFilter = arguments?.getLong("startJoiningDateFilter")?:0L
-        val endJoiningDateFilter = arguments?.getLong("endJoiningDateFilter")?:0L
+        // After recreation the choices come from onSaveInstanceState; the arguments only know what
+        // the dialog was opened with. The key is checked because the saved Bundle can also hold
+        // nothing but the framework's own entries.
+        val choices = if (savedInstanceState?.containsKey("selectedCountryFilter") == true) savedInstanceState else arguments
+        val selectedCountryFilter = choices?.getStringArrayList("selectedCountryFilter")?.toList()
+        val startJoiningDateFilter = choices?.getLong("startJoiningDateFilter")?:0L
+        val endJoiningDateFilter = choices?.getLong("endJoiningDateFilter")?:0L
 
         var filterCountryData = ArrayList<CountryListResponse2.Country>()
         // Each code string is parsed to Int and matched against MyApp.countryList by code, so "44"
@@ -168,6 +174,9 @@
                 // A row starts ticked only if the earlier selection holds the same code text; a
                 // null selection leaves every row unticked.
                 itemBinding.cbCountry.isChecked = (selectedCountryFilter != null && selectedCountryFilter!!.contains("${it.code}"))
+                // All rows share one checkbox id, so the automatic view state would give every row
+                // the state of the last one; onSaveInstanceState keeps the ticks instead.
+                itemBinding.cbCountry.isSaveEnabled = false
                 try{
                     Glide.with(requireContext())
                         .load(it.logoUrl)
@@ -212,7 +221,7 @@
         binding.lyProduct.removeAllViews()
         // Product rows follow the order of MyApp.productList, with no sorting.
         val productList = (requireContext().applicationContext as MyApp).productList
-        val selectedProductFilter = arguments?.getLongArray("selectedProductFilter")?.toList()
+        val selectedProductFilter = choices?.getLongArray("selectedProductFilter")?.toList()
         productList.forEach {
             try{
                 val itemBinding = DataBindingUtil.inflate<ProductListItemBinding>(layoutInflater, R.layout.product_list_item, container, false)
@@ -225,6 +234,8 @@
                 }
 
                 itemBinding.cbProduct.isChecked = (selectedProductFilter != null && selectedProductFilter!!.contains(it.providerId))
+                // Shared checkbox id, as in the country rows.
+                itemBinding.cbProduct.isSaveEnabled = false
                 try{
                     Glide.with(requireContext())
                         .load(it.blackImageUrl)
@@ -373,68 +384,12 @@
             dismiss()
         }
 
-        // Rebuilds the selection from the rows currently shown; nothing is tracked between clicks,
-        // so the checkbox state is the only source.
+        // Sends the choices currently shown; nothing is tracked between clicks, so the row
+        // checkboxes and the date labels are the only source.
         binding.tvFilter.setOnClickListener {
-            val selectedCountryFilter = mutableListOf<String>()
-            binding.lyCountry.let {
-                it.forEach { countryRow ->
-                    val itemBinding = DataBindingUtil.getBinding<CountryListItemBinding>(countryRow)
-                    itemBinding?.let {
-                        if(it.cbCountry.isChecked){
-                            selectedCountryFilter.add(it.tvCountryName.tag.toString())
-                        }
-                    }
-                }
-            }
-
-            val selectedProductFilter = mutableListOf<Long>()
-            binding.lyProduct.let {
-                it.forEach { productRow ->
-                    val itemBinding = DataBindingUtil.getBinding<ProductListItemBinding>(productRow)
-                    itemBinding?.let {
-                        if(it.cbProduct.isChecked){
-                            // Relies on the tag set when the row was built; a tag that is not
-                            // numeric would throw here.
-                            selectedProductFilter.add(it.tvProductName.tag.toString().toLong())
-                        }
-                    }
-                }
-            }
-
-
-            // The start becomes 00:00:00.000 of the chosen day and the end 23:59:59.999 of its
-            // day, so both days fall inside the range; a placeholder label gives 0L.
-            val startJoiningDateFilter = if (binding.tvJoiningDateStart.text != getString(R.string.joining_date_filter_start)) {
-                Calendar.getInstance().let{
-                    it.timeInMillis = TimeUtils.convertToTimeStamp(binding.tvJoiningDateStart.text.toString(), "dd/MM/yyyy",true, false)
-                    it.set(Calendar.HOUR_OF_DAY, it.getActualMinimum(Calendar.HOUR_OF_DAY))
-                    it.set(Calendar.MINUTE, it.getActualMinimum(Calendar.MINUTE))
-                    it.set(Calendar.SECOND, it.getActualMinimum(Calendar.SECOND))
-                    it.set(Calendar.MILLISECOND, it.getActualMinimum(Calendar.MILLISECOND))
-                    it.timeInMillis
-                }
-            }
-            else {
-                0L
-            }
-            val endJoiningDateFilter =  if (binding.tvJoiningDateEnd.text != getString(R.string.joining_date_filter_now)) {
-                Calendar.getInstance().let{
-                    it.timeInMillis = TimeUtils.convertToTimeStamp(binding.tvJoiningDateEnd.text.toString(), "dd/MM/yyyy",true, false)
-                    it.set(Calendar.HOUR_OF_DAY, it.getActualMaximum(Calendar.HOUR_OF_DAY))
-                    it.set(Calendar.MINUTE, it.getActualMaximum(Calendar.MINUTE))
-                    it.set(Calendar.SECOND, it.getActualMaximum(Calendar.SECOND))
-                    it.set(Calendar.MILLISECOND, it.getActualMaximum(Calendar.MILLISECOND))
-                    it.timeInMillis
-                }
-            }
-            else {
-                0L
-            }
-
             // Empty lists are sent when no row is ticked, which differs from the nulls sent by
             // Clear all.
-            if (this::mListener.isInitialized) mListener.updateMemberFilter(selectedCountryFilter,selectedProductFilter,startJoiningDateFilter, endJoiningDateFilter)
+            if (this::mListener.isInitialized) mListener.updateMemberFilter(getTickedCountries(), getTickedProducts(), getStartJoiningDate(), getEndJoiningDate())
             dismiss()
         }
         return binding.root
@@ -453,4 +408,73 @@
             )
         }
     }
+
+    /**
+     * Stores the choices currently shown under the same keys as the arguments. Dates are stored as
+     * timestamps, because the placeholder text depends on the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no choices to read, and onCreateView falls back to the
+        // arguments.
+        if (!this::binding.isInitialized) return
+        outState.putStringArrayList("selectedCountryFilter", getTickedCountries())
+        outState.putLongArray("selectedProductFilter", getTickedProducts().toLongArray())
+        outState.putLong("startJoiningDateFilter", getStartJoiningDate())
+        outState.putLong("endJoiningDateFilter", getEndJoiningDate())
+    }
+
+    private fun getTickedCountries(): ArrayList<String> {
+        val tickedCountries = ArrayList<String>()
+        binding.lyCountry.forEach { countryRow ->
+            val itemBinding = DataBindingUtil.getBinding<CountryListItemBinding>(countryRow)
+            if(itemBinding != null && itemBinding.cbCountry.isChecked){
+                tickedCountries.add(itemBinding.tvCountryName.tag.toString())
+            }
+        }
+        return tickedCountries
+    }
+
+    private fun getTickedProducts(): List<Long> {
+        val tickedProducts = mutableListOf<Long>()
+        binding.lyProduct.forEach { productRow ->
+            val itemBinding = DataBindingUtil.getBinding<ProductListItemBinding>(productRow)
+            if(itemBinding != null && itemBinding.cbProduct.isChecked){
+                // Relies on the tag set when the row was built; a tag that is not numeric would
+                // throw here.
+                tickedProducts.add(itemBinding.tvProductName.tag.toString().toLong())
+            }
+        }
+        return tickedProducts
+    }
+
+    /**
+     * 00:00:00.000 of the chosen start day, or 0L when the label shows the placeholder.
+     */
+    private fun getStartJoiningDate(): Long {
+        if (binding.tvJoiningDateStart.text == getString(R.string.joining_date_filter_start)) return 0L
+        return Calendar.getInstance().let{
+            it.timeInMillis = TimeUtils.convertToTimeStamp(binding.tvJoiningDateStart.text.toString(), "dd/MM/yyyy",true, false)
+            it.set(Calendar.HOUR_OF_DAY, it.getActualMinimum(Calendar.HOUR_OF_DAY))
+            it.set(Calendar.MINUTE, it.getActualMinimum(Calendar.MINUTE))
+            it.set(Calendar.SECOND, it.getActualMinimum(Calendar.SECOND))
+            it.set(Calendar.MILLISECOND, it.getActualMinimum(Calendar.MILLISECOND))
+            it.timeInMillis
+        }
+    }
+
+    /**
+     * 23:59:59.999 of the chosen end day, or 0L when the label shows the placeholder.
+     */
+    private fun getEndJoiningDate(): Long {
+        if (binding.tvJoiningDateEnd.text == getString(R.string.joining_date_filter_now)) return 0L
+        return Calendar.getInstance().let{
+            it.timeInMillis = TimeUtils.convertToTimeStamp(binding.tvJoiningDateEnd.text.toString(), "dd/MM/yyyy",true, false)
+            it.set(Calendar.HOUR_OF_DAY, it.getActualMaximum(Calendar.HOUR_OF_DAY))
+            it.set(Calendar.MINUTE, it.getActualMaximum(Calendar.MINUTE))
+            it.set(Calendar.SECOND, it.getActualMaximum(Calendar.SECOND))
+            it.set(Calendar.MILLISECOND, it.getActualMaximum(Calendar.MILLISECOND))
+            it.timeInMillis
+        }
+    }
 }
